Once a UDF carries validators in the UDFVALIDATORS form, this step never consults the platform again. Even a single validator with ISACTIVE set is enough for the whole set to be kept as it is, with only its gaps filled. If the platform validators or the custom validator record for a UDF change later, the stale set is carried forward and there is no way to refresh it. Callers need an opt-in way to rebuild the set from the platform and custom records even when one is already present. The default behaviour must stay exactly as it is today.

Today `process` makes one decision. It calls `checkForUDFValidators`, and if that returns true the existing UDFVALIDATORS object is kept. The platform lookup in `convertToUDFValidators` runs only when it returns false. Either way VALIDATORS is then cleared and the object is passed on. `checkForUDFValidators` treats the set as present as soon as any one of LENGTH, RANGE, MANDATORY, READONLY or CUSTOM has a non-null ISACTIVE. In that case it also completes the set through `initializeInactiveValidators`.

As a result, an existing set always wins over the platform. That is right for a set someone has edited on purpose. It is a trap for a set that was produced earlier by this very conversion. Its values came from `getPlatformValidatorsForUDF` and `getBOForUDFValidatorInfo` at that time. After a platform validator or the custom validator service for the UDF changes, nothing re-reads those sources, because every later run finds ISACTIVE set and stops. One workaround is for the caller to null out UDFVALIDATORS before invoking the step. That relies on how the presence check works inside this class.

What I want is an explicit option on the step. It is off by default. When it is switched on, the presence check is skipped and the set is rebuilt from the platform and custom records. I am putting it on this class as a boolean field. It has a getter and a setter, and there is also a constructor taking the environment plus the flag. The existing no-argument constructor and the env constructor stay untouched. The step framework probably creates the class through one of those two, and the setter lets it switch the option on after construction. I cannot add a new input to the abstract base from here. Extending the input would also change the step's declared interface, which other configuration probably rests on. A plain property keeps the default behaviour identical for every current caller.

The change in `process` is small. `doValidatorsExist` becomes `!forceConversion && checkForUDFValidators(udfInformation)`. The short-circuit matters. When the option is on, `checkForUDFValidators` is not called at all, so it never runs `initializeInactiveValidators` on an object that is about to be thrown away. `convertToUDFValidators` already builds a new `UDFValidators`, fills it, and sets it on the `UDFInformation` with `setUDFVALIDATORS`. That replaces whatever was there, so no change is needed inside the conversion itself. VALIDATORS is still cleared afterwards in both paths.

I considered a gentler alternative: keep the existing set and only fill the slots the platform defines. That merge would have to choose between a stale active LENGTH and a fresh one, and between an edited MANDATORY and the platform flag. It has no single correct answer. A full rebuild is predictable. After it, the set is exactly what a first-time conversion would produce today.

The comments need attention, because some of them become false. The comment in `process` says existing validators are kept and the platform lookup runs only when none are present. That is now true only when conversion is not forced. The javadoc of `convertToUDFValidators` should say that it replaces any set already on the `UDFInformation`. The javadoc of `checkForUDFValidators` should say it is bypassed when conversion is forced. I document the new field so that its default of false and its effect are clear where it is declared.

Take an example. Suppose UDFVALIDATORS holds LENGTH with ISACTIVE true, MINLENGTH 1 and MAXLENGTH 10, and the platform now defines a Length validator with MIN_LENGTH 2, MAX_LENGTH 20 and BLANK_ALLOWED "true". Today the step finds LENGTH active and keeps 1 and 10, whatever the platform says. With the option off, the result is the same. With it on, the output LENGTH has ISACTIVE true, MINLENGTH 2, MAXLENGTH 20 and BLANKALLOWED true. The other four slots come from the platform and custom records, or are filled as inactive by `initializeInactiveValidators`.

Now a second case. The existing set has CUSTOM active, but the platform has no validators for the UDF and `getBOForUDFValidatorInfo` yields nothing. With the option on, all five slots come back with ISACTIVE false. That is deliberate: forcing means the platform is the source of truth, including when it says there is nothing. Callers who do not want this simply leave the option off. A related point is that a forced rebuild can now reach the `Integer.parseInt` calls in `convertToLengthValidator` for UDFs that previously never got that far. A malformed MIN_LENGTH or MAX_LENGTH then throws NumberFormatException, exactly as it already does for a UDF without existing validators. I am not changing that behaviour here.

The display name to column name translation in `convertToUDFValidators` runs on the forced path too. The lookups are keyed the same way as before, so that needs no further work. The flag is per instance. If the framework reuses one step instance across invocations, a forced setting stays in effect until it is reset. I note that in the setter's javadoc wording by describing it as a property of the step, not of one call.

Tests should cover four cases. First, with the option off, an existing set with one active validator passes through unchanged apart from gap filling. Second, with it on, the same input comes out equal to a fresh conversion from stubbed platform and custom lookups. Third, with it on and empty lookups, all five slots are present with ISACTIVE false. Fourth, VALIDATORS is null in the output for both settings.

@@ -21,6 +21,12 @@
 public class ConvertToUDFValidatorsImpl extends AbstractConvertToUDFValidators {
 
     /**
+     * When true, validators already present in the UDFVALIDATORS form are discarded and the set is rebuilt from the
+     * platform validators and the custom validator records. Defaults to false, which keeps an existing set.
+     */
+    private boolean forceConversion = false;
+
+    /**
      * @param env
      */
     public ConvertToUDFValidatorsImpl(BankFusionEnvironment env) {
@@ -29,6 +35,34 @@
 
     public ConvertToUDFValidatorsImpl() {
         super();
+    }
+
+    /**
+     * @param env
+     * @param forceConversion
+     *            true to rebuild the validators from the platform even when a UDFVALIDATORS set is already present
+     */
+    public ConvertToUDFValidatorsImpl(BankFusionEnvironment env, boolean forceConversion) {
+        super(env);
+        this.forceConversion = forceConversion;
+    }
+
+    /**
+     * @return true if an existing UDFVALIDATORS set is rebuilt rather than kept
+     */
+    public boolean isForceConversion() {
+        return forceConversion;
+    }
+
+    /**
+     * Sets whether this step rebuilds an existing UDFVALIDATORS set. The setting stays in effect for every later call
+     * of process on this instance until it is changed again.
+     * 
+     * @param forceConversion
+     *            true to rebuild the validators from the platform even when a UDFVALIDATORS set is already present
+     */
+    public void setForceConversion(boolean forceConversion) {
+        this.forceConversion = forceConversion;
     }
 
     /**
@@ -41,9 +75,10 @@
         // Whatever path is taken, the output always carries the UDFVALIDATORS form and never the
         // VALIDATORS form, because VALIDATORS is cleared before the object is handed on.
         UDFInformation udfInformation = getF_IN_udfInformation();
-        // Validators already in the UDFVALIDATORS form are kept as they are, with only their gaps
-        // filled. The platform lookup runs only when none are present.
-        boolean doValidatorsExist = checkForUDFValidators(udfInformation);
+        // Unless conversion is forced, validators already in the UDFVALIDATORS form are kept as they
+        // are, with only their gaps filled, and the platform lookup runs only when none are present.
+        // When forced, the existing set is not inspected and is replaced by a freshly converted one.
+        boolean doValidatorsExist = !forceConversion && checkForUDFValidators(udfInformation);
         if (!doValidatorsExist) {
             convertToUDFValidators(udfInformation);
         }
@@ -53,7 +88,7 @@
 
     /**
      * Method to check whether the UDFValidators object in the UDFInformation has been set and if the object already has
-     * values does the active elements exist
+     * values does the active elements exist. Not called when conversion is forced.
      * 
      * @param udfInformation
      * @return isUDFValidatorsPresent
@@ -90,7 +125,8 @@
 
     /**
      * Method to call the conversion of each individual validator to the new validator types. The new values are set in a
-     * UDFValidators object and are set to the UDFInformation object.
+     * UDFValidators object and are set to the UDFInformation object, replacing any UDFValidators already present there
+     * (which is what happens when conversion is forced).
      * 
      * @param udfInformation
      */
